The checklist screen always receives every task, including the ones already completed. As a wedding plan progresses, the few tasks still to do get buried among finished ones, under section headers that have nothing left to act on.

The screen should be able to ask for completed tasks to be left out, and to bring them back, without reloading the checklist. A section with no remaining tasks should not leave its header behind. A task completed while the option is on should drop out of the list. The summary counters must keep covering the whole checklist, and by default everything stays visible as today.

Today setChecklist adds each section's header and then all of its items to checklistItems, and hands that same list to checklistItemsData. The end of applyItemUpdate does the same after a successful reply. Neither place looks at the status of a task, so an observer has no way to receive only the open tasks. MyChecklistActivity calls observe on viewModel.checklistItems, and it could filter the list on its own. It would then have to repeat the filtering on every value it receives and work out which headers have become empty.

I prefer to put the option in the view model, as a public Boolean property named hideCompleted that defaults to false. The view model already holds the flattened list and knows the moments at which it changes. Asking pageContract for a filtered checklist is the other route, but it would need a request for each switch, and a reload is exactly what the task wants to avoid.

The important decision is to leave checklistItems complete and filter only what is handed on. If I removed completed tasks from checklistItems itself, switching the option off could not bring them back without another load. The counters are not derived from the filtered list either, so hiding tasks does not touch them. Both places that hand on the list therefore go through one private function, publishItems, and the filtering sits in visibleItems, so that a load, a status update and a switch of the option all follow the same rule.

Headers need some care because the list is flat. A plain filter on status would keep every header, including those whose tasks are all completed. I walk checklistItems in order and hold each entry that is not a TaskItem as the pending header, and I add it only when a task under it is kept. A later header replaces a pending one that was never used. This assumes that sections contain only TaskItem entries below their header, which is probably so but should be checked against the section model. Any other kind of row would be treated as a header while the option is on.

Take a checklist with header A over a completed task and a to-do task, and header B over one completed task. Under the present lines checklistItemsData receives all five entries, and nothing can change that. With hideCompleted set to true it receives two entries: header A and its to-do task. When that task is then completed, applyItemUpdate sets its status to COMPLETE before the list is handed on, so the next value is an empty list. Setting the option back to false hands on all five entries again.

Only TaskStatus.COMPLETE is hidden, so overdue tasks and tasks with any other status stay visible. The option may also be set before the first load has succeeded. Publishing at that point would give observers an empty list that looks like a checklist with no tasks. The setter therefore publishes only once currentWeddingStats is initialized, which setChecklist takes care of, and the first load then applies the chosen value. Assigning the value that the property already has does nothing, so it causes no redundant update.

With the option off, visibleItems returns checklistItems itself, so existing observers get the same list object as they do now. With it on, each call builds a new list that holds the same task objects. The constructor is unchanged, so ChecklistViewModelFactory still compiles. The control that sets the option belongs to the screen and is separate work, and that screen should also be checked for how it shows an empty list, because a finished checklist now produces one when completed tasks are hidden.

A test should load the example above and pin down the five entries by default, the two entries with the option on, and their order. It should then complete the remaining task and expect an empty list, while statsData reports one task fewer to do and an unchanged total. Two more cases are worth having: switching the option off restores all five entries without a second fetchChecklist call, and setting it before any load emits nothing, while the following load arrives already filtered.

@@ -4,6 +4,8 @@
  * statsData. loadChecklist has to succeed first, because setChecklist fills the list and counters
  * that later updates read. toggleItem sends the flipped status, and a successful reply lets
  * applyItemUpdate flip the matching task in place and move one unit between the counters.
+ * hideCompleted narrows only what checklistItemsData receives; the kept list and the counters
+ * always cover the whole checklist.
  */
 package com.bramevia.planning.checklist
 
@@ -37,6 +39,19 @@
      * lateinit and throws.
      */
     private lateinit var currentWeddingStats: WeddingChecklistStats
+
+    /**
+     * When true, checklistItemsData leaves out completed tasks and every header that has no other
+     * task under it. Setting it before a successful load only takes effect with that load.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::currentWeddingStats.isInitialized) {
+                publishItems()
+            }
+        }
 
 
     fun loadChecklist(pageStateMachine: w<CallState>) {
@@ -111,9 +126,9 @@
             // mutates the object held in checklistItems.
             item.state.status = newState
         }
-        // This runs even when no task matched, so every successful reply hands on the list and the
-        // update event.
-        checklistItemsData.a(checklistItems)
+        // This runs even when no task matched, so every successful reply hands on the visible items
+        // and the update event.
+        publishItems()
         j.a.a.c.b().c(ChecklistUpdateEvent())
     }
 
@@ -129,7 +144,31 @@
             checklistItems.add(it.header)
             checklistItems.addAll(it.items)
         }
-        checklistItemsData.a(checklistItems)
+        publishItems()
+    }
+
+    private fun publishItems() {
+        checklistItemsData.a(visibleItems())
+    }
+
+    private fun visibleItems(): List<ListItem> {
+        if (!hideCompleted) {
+            return checklistItems
+        }
+
+        val visible = mutableListOf<ListItem>()
+        // A header waits here until a task under it is kept, so emptied sections disappear.
+        var pendingHeader: ListItem? = null
+        for (item in checklistItems) {
+            if (item !is TaskItem) {
+                pendingHeader = item
+            } else if (item.state.status != TaskStatus.COMPLETE) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     override fun getCommonEventParams(): HashMap<String, Any> {
